The activity has helpers that fill the local country and account-group tables with default rows, but nothing ever runs them. On a fresh install those tables stay empty, so screens that list countries or groups have nothing to offer. The defaults should be seeded automatically when the app starts.

Two helpers already exist: `callmethodforaddcountry` and `callmethodforaddgroup`. Each one queries its table through the database helper and inserts the built-in rows only when the query returns an empty list. The class header says these helpers seed the tables, but no code path calls either one. The data they would insert is never written, and the parallel country arrays and the group array are dead weight.

The natural place to run them is `onCreate`, inside the existing `savedInstanceState == null` block, and before `Login_Fragment` is created. Two things follow from that. First, a rotation or other recreation does not repeat the table queries, since the database persists across recreation anyway. Second, the rows are in place before any fragment reads them: the login fragment, or the registration fragment reached from it, probably offers countries. I am not adding a first-run preference flag. The helpers already check "only when empty", so a flag would duplicate that check and could get out of sync with the real table contents. I am also not moving the work to a background thread. The helpers take the activity as context, and a few small inserts on first launch do not justify threading the fragment commit behind them.

Edge cases are already covered by the helpers themselves. A null query result skips seeding. A table that already holds any rows is left alone, so launching again adds no duplicates. If seeding is skipped because of a null result, the next fresh launch of the activity tries again. The header comment needs a small update so it states when the helpers run. A test should check three things: an empty database ends up with 18 countries and 6 groups after the first launch, a second launch keeps those counts, and recreating the activity with saved state does not touch the tables.

For example, on a fresh install today the country table stays at zero rows after opening the activity. With the new lines it holds 18 rows, and the row at index 4 is "India", "+91", "Rs", "1". The group table goes from zero rows to six, starting with "A/c Payable". On a later launch, `getCountryOffline` returns 18 rows, the size check fails, and nothing is inserted, which is the same result as today.

@@ -3,8 +3,8 @@
  * routes the back button between them. Back from forgot-password or registration returns to login,
  * back from terms of use returns to registration, and back from anything else asks whether to
  * exit. The exit dialog and its views live in static fields, and onDestroy releases them only when
- * this instance owns the dialog. Two helpers seed the local country and account-group tables when
- * they are empty.
+ * this instance owns the dialog. On first creation, before login is shown, two helpers seed the local
+ * country and account-group tables when they are empty.
  */
 package com.lorsarix.lorsarix.Activity;
 
@@ -53,6 +53,10 @@
         // Only on first creation: after recreation the fragment manager restores whatever was
         // showing, and adding login again would replace it.
         if (savedInstanceState == null) {
+            // Seed the default countries and account groups before any fragment reads them; each
+            // helper inserts only into an empty table, so later launches leave existing rows alone.
+            callmethodforaddcountry();
+            callmethodforaddgroup();
             Login_Fragment fragment= new Login_Fragment();
             Utilities.getInstance(LoginSignupActivity.this).changesignupmainFragment(fragment,"Login_Fragment",LoginSignupActivity.this);
 
